Tapping a trip in today's summary decides which detail screen to open (normal, rental or outstation) from the fragment's earningType and the is_rental and is_outstation preferences. Today that rule is spelled out as three nearly identical nested if/else trees, one per feature combination. The normal screen is started from six different places, and the preference lookups are written out again and again. It is hard to check against the endpoint choice in onEarningUpdate and easy to get out of step. The selection logic should read as one short rule, and every tap must still open the same screen it opens now.

Right now onTripSelected first checks whether is_rental and is_outstation are both "Y". If not, it checks is_rental alone, and otherwise it falls into a final branch for outstation-only or neither. Each branch reads this.fragment.earningType into i and then nests `i != 0`, `i != 1` and sometimes `i != 2` tests, so every branch ends in three or four start calls. TripHistoryDetailActivity.start appears six times, and the preference string comparison is written out three times with the same default. The behaviour is correct, but it takes careful reading of the negated conditions to see the actual mapping.

Once the trees are flattened, the mapping is small. Type 1 opens the rental detail when rental is enabled and the outstation detail otherwise, whether or not outstation is enabled. Type 2 opens the outstation detail only when both features are on. Type 0 and every other value open the normal detail. The existing comment above the first branch already says most of this. So the problem is only that the code takes forty-odd lines to say what fits in three conditions.

I want to read both flags once into local booleans and read earningType once. Then one if / else-if / else chain makes three start calls, one per screen. The first arm is `i == 1 && rental`. The second is `i == 1 || (i == 2 && rental && outstation)`. The final else covers everything else with the normal detail. Because the first arm has already taken type 1 when rental is on, the `i == 1` in the second arm only catches type 1 with rental off. That matches the last branch of the current code, where type 1 with neither or only outstation enabled opens OutStationTripHistoryDetailActivity.

The repeated `"Y".equalsIgnoreCase(this.fragment.preferences.getString(..., "N"))` belongs in a small private helper, isFeatureEnabled, taking the key. It keeps the "Y"/"N" convention and the "N" default in one spot. It is private, so nothing outside the class depends on it. The constructor, the fragment field and the onTripSelected override keep their signatures. The fragment still builds the adapter with this, an empty list, a layout id and the activity, exactly as now.

I considered a switch on earningType with the flags checked inside each case. That keeps a case per type, but it still repeats the normal-detail call in several cases plus the default. I also considered a method that returns a screen code and a second switch to dispatch on it. That adds constants and a second step for a three-way choice. The single chain is shorter and closest to the comment that already describes the rule, so I move that comment next to the chain and extend it to say what type 0 and other values do.

One real difference is the order and number of preference reads. The current code reads is_outstation only when is_rental is "Y", and reads is_rental twice in the rental-only and fallback paths. The new code reads each key exactly once per tap. These lookups are probably plain SharedPreferences reads without side effects, so this cannot change which screen opens. It does mean both values come from the same moment instead of from two reads.

Some examples. With both flags "Y" and earningType 2, the current code takes the first branch, passes `i != 0` and `i != 1`, fails `i != 2`, and opens the outstation detail. The new chain fails the first arm, matches `i == 2 && rental && outstation`, and opens the same screen. With only is_rental "Y" and earningType 2, the current code takes the rental-only branch, where `i != 1` sends it to TripHistoryDetailActivity. The new chain fails both arms because outstation is false and also lands on the normal detail. With neither flag set and earningType 1, the current code reaches OutStationTripHistoryDetailActivity in the fallback branch. The new code skips the first arm because rental is false, matches `i == 1` in the second arm, and opens the outstation detail too.

Edge cases are values outside 0 to 2 and flags stored in other letter cases. A type such as 3 or -1 falls to the normal detail under both versions. "y" counts as enabled in both because equalsIgnoreCase is kept, and a missing key still defaults to "N". I also adjust the header comment to say the rule is now stated once in onTripSelected, since that is the point of comparing it with onEarningUpdate.

A test should cover the full grid: earningType 0, 1, 2 and some other value, against all four combinations of is_rental and is_outstation. It should assert which of the three detail activities starts, each with trip.getId(). The cases most worth pinning are type 1 with rental off and outstation off, type 2 with only one flag on, and type 2 with both on. Those are where the nested trees differed from one another and where a flattened condition could most easily go wrong.

@@ -2,7 +2,8 @@
  * Adapts today's trip list for TodaySummaryFragment. Tapping a trip opens a detail screen by trip
  * id, and the screen depends on the fragment's current earningType and on the is_rental and
  * is_outstation preferences. This mirrors the endpoint choice in onEarningUpdate, so the detail
- * screen matches the kind of earnings loaded.
+ * screen matches the kind of earnings loaded. The whole rule is stated once in onTripSelected so it
+ * can be compared with onEarningUpdate at a glance.
  */
 package app.earnings;
 
@@ -25,53 +26,24 @@
         this.fragment = todaySummaryFragment;
     }
 
+    // Feature flags are stored as "Y"/"N"; a missing value counts as disabled.
+    private boolean isFeatureEnabled(String key) {
+        return "Y".equalsIgnoreCase(this.fragment.preferences.getString(key, "N"));
+    }
+
     @Override
     public void onTripSelected(EarningModel.Trip trip) {
-        int i;
-        // Type 1 is rental when rental is enabled, otherwise outstation; type 2 is outstation when both are enabled
-        if ("Y".equalsIgnoreCase(this.fragment.preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(this.fragment.preferences.getString("is_outstation", "N"))) {
-            // With both features on: 0 opens the normal trip history detail, 1 rental, 2
-            // outstation, and any other value the normal detail.
-            i = this.fragment.earningType;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                    } else {
-                        OutStationTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                    }
-                } else {
-                    RentalTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                }
-            } else {
-                TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-            }
-        } else if ("Y".equalsIgnoreCase(this.fragment.preferences.getString("is_rental", "N"))) {
-            // Rental only: 1 opens the rental detail, and 0, 2 and any other value open the normal
-            // detail.
-            i = this.fragment.earningType;
-            if (i != 0) {
-                if (i != 1) {
-                    TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                } else {
-                    RentalTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                }
-            } else {
-                TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-            }
+        int i = this.fragment.earningType;
+        boolean rental = isFeatureEnabled("is_rental");
+        boolean outstation = isFeatureEnabled("is_outstation");
+        // Type 1 is rental when rental is enabled, otherwise outstation; type 2 is outstation
+        // only when both are enabled. Type 0 and every other value open the normal detail.
+        if (i == 1 && rental) {
+            RentalTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
+        } else if (i == 1 || (i == 2 && rental && outstation)) {
+            OutStationTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
         } else {
-            // Outstation only, or neither enabled: 1 opens the outstation detail, and every other
-            // value opens the normal detail.
-            i = this.fragment.earningType;
-            if (i != 0) {
-                if (i != 1) {
-                    TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                } else {
-                    OutStationTripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-                }
-            } else {
-                TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
-            }
+            TripHistoryDetailActivity.start(this.fragment.activity, trip.getId());
         }
     }
 }
